Rows in the reward and punishment record list react only to a long press. A plain tap does nothing, so a screen using this list cannot open a record's details or act on it with an ordinary tap. Callers need an optional tap callback that says which row was tapped and which record it shows. Tapping a thumbnail should still only open the image preview. A long press on a screen that handles both gestures should not also count as a tap. Screens that set only a long-press handler, or nothing, must behave exactly as they do today.

Today the adapter binds each record into a row and attaches exactly one gesture to the row itself: a long-click listener on rootLayout. That listener forwards the row view and the bound position to an optional OnItemLongClick, then returns false. The comment above the return says this is on purpose, so default long-click handling can still run. No click listener is set on rootLayout, so a tap on the row body goes nowhere. The only tap targets in a row are the thumbnails, each of which opens ImgPreviewActivity.

The gap is plain. A list of records like this usually needs a tap that leads somewhere, such as a detail screen or an edit dialog. A caller has no way to hook one in short of reaching into the binding from outside. The month adapter builds this adapter from listBean.getData() and sets the same list again through setDatas. The hook belongs here, next to the long-press one, and should look like it.

I will give the adapter a second optional callback, set through a setter just as setOnItemLongClick is. The listener type lives in this file as a small nested interface. There is no tap counterpart in the project's custominterface package that I know of, so I will not assume one exists. Besides the row view and position, the callback also receives the record. setDatas only swaps the reference without notifying. The record captured at bind time is the one the row actually displays, so handing it over spares the caller from indexing into a list that may have changed since the row was bound.

The position passed is the bind-time position, captured the same way the long-click lambda already captures it. I keep that for consistency. Switching one gesture to holder.getAdapterPosition() while the other keeps the captured value would give the two callbacks different ideas of which row was pressed. The check for a null listener happens inside the lambda, at tap time. So a listener set after the rows were bound still receives taps without a rebind, which is how the long-press path already behaves.

Setting an OnClickListener on rootLayout marks it clickable. The row is already long-clickable because of the existing long-click listener, so its pressed-state feedback does not really change. When no tap listener is set, the tap simply falls through the null check and nothing happens, as today.

The subtle part is how the two gestures interact. Android's View performs the click on release only if the long press was not consumed. With the current return value of false, a long press on a row that also has a tap listener would fire onItemLongClick and then, on lifting the finger, the tap callback as well. I therefore make the long-click lambda return true only when both callbacks are set. In that case the long press has really been handled and must not also count as a tap.

In every other combination it still returns false. That covers a screen with only a long-press handler, which keeps the default long-click handling the old comment promises, and a screen with neither callback. I rewrite that comment so it states the new condition rather than an unconditional false. Always returning true was the more obvious choice, but it would change long-press behaviour for existing callers who never asked for a tap callback.

Thumbnails are not affected. Each WidthRoundImageView in the strip has its own click listener, and that consumes the touch, so a tap on an image opens the preview and does not reach the row. A tap on empty space inside the horizontal strip is probably taken by the inner RecyclerView's own touch handling as well. A tap on the note, teacher name, date, score or avatar reaches rootLayout, assuming those child views are not clickable themselves, which still has to be checked in the item layout. The class comment at the top has to mention the new callback next to the long-press one, and I rewrap the lines around it.

Here are some examples. Take a screen that sets both callbacks. A tap on the note text of the third row calls onItemClick with rootLayout, 2 and that row's ListBean. Before, the same tap did nothing. A long press on that row calls onItemLongClick with rootLayout and 2 and returns true, so releasing the finger does not also call onItemClick. Now take a screen that sets only setOnItemLongClick, the way things work today. The long press calls the handler and the lambda still returns false, so nothing about that screen changes.

A test should pin down four things. First, performClick on a bound row with a tap listener delivers the bound position and the same ListBean instance as datas.get(position). Second, performClick with no tap listener is harmless. Third, performLongClick returns true only when both listeners are set and false otherwise. Fourth, clicking a thumbnail still starts the preview at the tapped index without invoking the row callback.

@@ -2,8 +2,9 @@
  * Binds reward and punishment records into rows showing the note, teacher name and avatar,
  * creation time, a name and a score whose sign and colour follow the record's operation, and a
  * horizontal strip of image thumbnails. Each thumbnail opens ImgPreviewActivity with every image
- * of that record, starting at the tapped one. Long-pressing a row passes the row view and position
- * to an optional OnItemLongClick. Glide and colour lookups use MyApplication.getContext() rather
+ * of that record, starting at the tapped one. Tapping a row elsewhere passes the row view, position
+ * and record to an optional OnItemClick; long-pressing a row passes the row view and position to an
+ * optional OnItemLongClick. Glide and colour lookups use MyApplication.getContext() rather
  * than the row's context. The list is held by reference and is replaced only through setDatas or
  * the constructor.
  */
@@ -40,6 +41,10 @@
      */
     private List<UserPunishRewardBean.ListBean> datas;
     private OnItemLongClick onItemLongClick;
+    /**
+     * Optional; taps on a row outside its thumbnails only reach it while it is set.
+     */
+    private OnItemClick onItemClick;
 
     /**
      * Only swaps the reference; the caller must call a notify method for rows to refresh.
@@ -127,13 +132,20 @@
         }
         Glide.with(MyApplication.getContext()).load(listBean.getTeacher_avatar()).into(dataBinding.ivTeacherAvatar);
 
+        // The listener is checked at tap time, so one set after binding still receives taps.
+        dataBinding.rootLayout.setOnClickListener(v -> {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(dataBinding.rootLayout, position, listBean);
+            }
+        });
         dataBinding.rootLayout.setOnLongClickListener(v -> {
             if (onItemLongClick != null) {
                 onItemLongClick.onItemLongClick(dataBinding.rootLayout, position);
             }
-            // Returning false leaves the long press unconsumed, so default long-click handling can
-            // still run.
-            return false;
+            // The long press is consumed only when both callbacks are set, so it is not also
+            // delivered as a tap on release. Otherwise it stays unconsumed and default long-click
+            // handling can still run.
+            return onItemLongClick != null && onItemClick != null;
         });
         dataBinding.executePendingBindings();
 
@@ -168,4 +180,19 @@
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
     }
+
+    /**
+     * Optional; pass null to stop delivering taps. Taps on thumbnails still only open the preview.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives a tap on a row outside its thumbnails, with the row view, the position the row was
+     * bound at and the record shown in it.
+     */
+    public interface OnItemClick {
+        void onItemClick(View view, int position, UserPunishRewardBean.ListBean item);
+    }
 }
